The base screen looks up its drawer layout in two places: when a screen sets the drawer id, and again once the content is set. Each place repeats the same lookup and type check, written slightly differently. The drawer should be located in one place, so the two paths cannot drift apart. Editor and player screens must behave exactly as they do today.

The drawer is located twice. `DrawerConfig.setDrawerId` asks its `owner` for the view with the id, checks that it is a `DrawerLayout`, and attaches it. Afterwards `onContentSet` repeats the lookup through the activity's own `findViewById`, checks the type again, and calls `config.attach`. The two copies differ in small ways. One guards on `owner != null`, the other relies on being the activity. One attaches only when a drawer is found, the other attaches whatever it finds, including null. If someone later changes how the drawer is found, for example to fall back to another view or to accept a subclass, they have to remember both spots.

I want to give `DrawerConfig` a single package-private lookup. It takes the owner and the stored `drawerId` and returns the `DrawerLayout`, or null when there is no owner, no id, or the view is of another type. Both call sites then use it. The lookup belongs in `DrawerConfig` rather than in the activity because the config already holds `owner` and `drawerId`. `setDrawerId` also needs the lookup before the activity gets control back. `onContentSet` sets `config.owner = this` before any hook runs, so the owner there is the same activity. Calling the config's lookup finds exactly the view the activity's `findViewById` found before.

Each caller keeps its own policy about a missing drawer. `setDrawerId` still attaches only when a drawer is found, so setting an id before the content exists, or an id of a non-drawer view, leaves any current attachment alone. `onContentSet` still passes the result straight to `attach`, null included. That keeps its present effect: when `onConfigure` and `configureDashBoard` name no drawer, the config ends up with no `drawerLayout`. I am not merging these two policies, because they are the only real difference between the paths, and changing either would alter what `getDrawerLayout()` returns.

Take two examples. Suppose a screen calls `config.setDrawerId` with the id of a `DrawerLayout` in its layout from `onConfigure`. Today `setDrawerId` attaches it, and `onContentSet` attaches it again, removing and re-adding the listener. With the shared lookup both steps find the same layout and the same two attaches happen. Now suppose the id names a plain `FrameLayout`. Today `setDrawerId` does nothing and `onContentSet` attaches null. With the shared lookup it returns null in both places, so the result is the same.

A test should cover three cases with a stub activity: a drawer id set in the configure hook, a drawer id set from `configureDashBoard` as the player does, and no drawer id at all. In each case it should check `getDrawerConfig().getDrawerLayout()` and the lock mode after setup. The `View` import stays in use through the lookup and `getRootView`, so no imports change.

@@ -31,12 +31,18 @@
         DrawerLayout drawerLayout;
         android.app.Activity owner;
 
+        /** The owner's DrawerLayout with the set id, or null (no owner, no id, or another view). */
+        DrawerLayout findDrawerLayout() {
+            View drawer = owner != null && drawerId != 0 ? owner.findViewById(drawerId) : null;
+            return drawer instanceof DrawerLayout ? (DrawerLayout) drawer : null;
+        }
+
         /** Once the content is set, the drawer is found (and attached) at once. */
         public void setDrawerId(int drawerId) {
             this.drawerId = drawerId;
-            View drawer = owner != null && drawerId != 0 ? owner.findViewById(drawerId) : null;
-            if (drawer instanceof DrawerLayout)
-                attach((DrawerLayout) drawer);
+            DrawerLayout found = findDrawerLayout();
+            if (found != null)
+                attach(found);
         }
 
         public void setMode(int mode) {
@@ -149,8 +155,7 @@
         config.owner = this;
         onConfigure(config);
         configureDashBoard(config);
-        View drawer = config.drawerId != 0 ? findViewById(config.drawerId) : null;
-        config.attach(drawer instanceof DrawerLayout ? (DrawerLayout) drawer : null);
+        config.attach(config.findDrawerLayout());
         if (getSupportActionBar() == null) {
             View toolbar = findViewById(R.id.toolbar);
             if (toolbar instanceof Toolbar)
